Days are stored as "yyyy-MM-dd" text and the DAO queries range over them, but the date helpers only build that text for today, for a given time or for a calendar. We also need it for a day some number of days from today or from a stored day, and for a run of consecutive days ending today, oldest first. Stored day text should be readable back as a time, and usable to set a calendar's day while keeping its time of day. Text that is not a real day must be reported, not silently adjusted. Clock changes must not skip or repeat days. Existing calls keep their results.

The object's comment says that a day is stored as "yyyy-MM-dd" text and that the DAO queries compare and range over it. A range needs two ends, and at least one of them is usually not today. Yet now and getDate take only a pattern, and the top-level dateKey does the same, so none of them has an argument that says which day is meant. With a null pattern they all answer for today.

One way to reach another day is format, which accepts any Long. The caller then has to work out the milliseconds of the wanted day alone. The obvious arithmetic is to subtract 24 hours per day, and that is wrong around a clock change. Take a device in the America/New_York zone at 00:30 on 11 March 2024, the night after the clocks went forward. Subtracting 24 hours lands on 23:30 on 9 March, so format with a null pattern gives "2024-03-09" as yesterday and 10 March is lost. I want the day arithmetic to live next to the format it feeds, so that no caller has to rediscover this.

The base for this is addDays, which puts the time into a Calendar and calls add with DAY_OF_MONTH. That moves by calendar days and keeps the time of day, so the example above gives 00:30 on 10 March and the key "2024-03-10". If the time of day does not exist on the target day, the calendar resolves it to a nearby time on that day, which is harmless because the key only shows the day. I pass Locale.ENGLISH to Calendar.getInstance, for the same reason that format passes it to SimpleDateFormat: the device language should have no say in it.

On top of that, dayKey takes an offset, where 0 is today, -1 is yesterday and 1 is tomorrow. I prefer a signed offset to a "days ago" count, because it matches the sign that Calendar.add uses and also covers future days. At top level I add an overload of dateKey with an Int parameter. A call such as dateKey(null) still resolves to the String? version, since Int does not accept null, so that overload creates no ambiguity.

For a week or a month of data, a caller needs every day in the range, including days with no stored record. lastDays(count) returns those keys, oldest first, ending with today. On 2 March 2024, lastDays(3) gives "2024-02-29", "2024-03-01" and "2024-03-02". It could simply call dayKey in a loop, but each call would read the clock again, and a list built across midnight could then skip a day or repeat one. So it reads the clock once and shifts that single time for each entry.

A count of 0 gives an empty list, because the range from 1 to 0 has no elements. A negative count would also produce an empty range, which would hide a mistake in the caller, so I reject it with require. The check affects only the new function, so no existing call can start throwing because of it.

The other half of the need is reading a key back. SimpleDateFormat.parse is lenient by default, so "2024-02-30" becomes 1 March 2024, and with "2024-02-03 10:00" it stops after the day and ignores the rest. Neither text is a day key. parseDay therefore formats the parsed time again and accepts it only if the result equals the input. "2024-02-30" formats back to "2024-03-01", which differs, so the answer is null. "2024-2-3" formats back to "2024-02-03" and is refused as well, which is right because such text would not compare correctly with stored keys.

I considered setting isLenient to false instead. That alone would still let trailing text through, and I would have to check how it treats zones where a clock change removes midnight. The comparison with the formatted key handles all of these cases with one rule. I use the parse overload that takes a ParsePosition because it returns null on unreadable text, so no exception has to be caught. A null result also fits the callers, who can use the ordinary ?. and ?: operators on it.

Two helpers build on parseDay. shiftDay moves a stored key by a number of days and passes null on for text that is not a key, which suits stepping back and forth from a day already on screen. The new setDay overload takes a key where the present one takes a picked Calendar. It hands the parsed day to the existing setDay, so the time of day is kept in exactly the same way. It returns false and leaves the calendar alone when the key is invalid. This is the counterpart of formatDate(calendar), which already turns a calendar into a key.

The object's comment needs a correction, because it says that every day-key builder gives the text for today. That stops being true once dayKey and lastDays exist. Existing callers keep what they have: the program calls getCurrentDate(null), currentDate(null), now() and format with an explicit pattern, and none of those signatures or bodies changes. The stored form stays "yyyy-MM-dd", so saved rows are unaffected.

A test should set the default time zone to America/New_York and check that addDays by -1 from 00:30 on 11 March 2024 formats as "2024-03-10". It should check that shiftDay("2024-03-01", -1) gives "2024-02-29", that parseDay returns null for "2024-02-30", "2024-2-3" and "2024-02-03 10:00", and that a valid key survives parseDay followed by format. For lastDays, it should pin down the size, the order, the empty list for 0 and the exception for -1. For setDay, it should confirm that the hour and minute survive a valid key and that an invalid key changes nothing.

@@ -5,14 +5,16 @@
  */
 package unnamed
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Dates and numbers as the screens show and store them. A day is stored as "yyyy-MM-dd" text, the
- * form SQLite's date() gives, so the DAO queries compare and range over it; every day-key builder
- * (a null pattern) gives that text for today.
+ * form SQLite's date() gives, so the DAO queries compare and range over it. A null pattern without
+ * a time gives that text for today; dayKey, shiftDay and lastDays give it for other days, and
+ * parseDay reads it back.
  */
 object DateUtils {
     const val DAY_PATTERN = "yyyy-MM-dd"
@@ -27,6 +29,27 @@
     fun format(time: Long, pattern: String?): String =
         SimpleDateFormat(pattern ?: DAY_PATTERN, Locale.ENGLISH).format(time)
 
+    /**
+     * Reads a day key back as the start of that day in the device time zone, or gives null when the
+     * text is not a day key. parse alone is lenient: it turns "2024-02-30" into 1 March and ignores
+     * text after the day, so the result has to format to the same key again.
+     */
+    fun parseDay(key: String): Long? {
+        val time = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(key, ParsePosition(0))?.time
+        return time?.takeIf { format(it, null) == key }
+    }
+
+    /**
+     * Moves a time by calendar days and keeps the time of day. Steps of 24 hours could skip or
+     * repeat a day, because a clock change makes a day 23 or 25 hours long.
+     */
+    fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     fun formatDate(time: Long, pattern: String?): String = format(time, pattern)
 
     fun formatDate(pattern: String?): String = format(System.currentTimeMillis(), pattern)
@@ -38,6 +61,27 @@
     fun getDate(pattern: String?): String = formatDate(pattern)
 
     fun now(pattern: String? = null): String = formatDate(pattern)
+
+    // dayKey(0) is today, dayKey(-1) is yesterday and dayKey(1) is tomorrow.
+    fun dayKey(offset: Int): String = format(addDays(System.currentTimeMillis(), offset), null)
+
+    /**
+     * The key that lies the given number of days after key, or before it when days is negative.
+     * Gives null when key is not a day key.
+     */
+    fun shiftDay(key: String, days: Int): String? =
+        parseDay(key)?.let { format(addDays(it, days), null) }
+
+    /**
+     * The keys of count days in a row, oldest first and ending with today. A count of 0 gives an
+     * empty list.
+     */
+    fun lastDays(count: Int): List<String> {
+        require(count >= 0) { "count $count is negative" }
+        // The clock is read once, so a list built across midnight has no gap and no repeated day.
+        val today = System.currentTimeMillis()
+        return (1 - count..0).map { format(addDays(today, it), null) }
+    }
 
     // 12345 gives "12,345".
     fun formatNumber(value: Int): String = String.format(Locale.ENGLISH, "%,d", value)
@@ -86,6 +130,11 @@
 
 fun dateKey(pattern: String?): String = DateUtils.formatDate(pattern)
 
+// The key of another day, counted from today: dateKey(-1) is yesterday.
+fun dateKey(offset: Int): String = DateUtils.dayKey(offset)
+
+fun lastDays(count: Int): List<String> = DateUtils.lastDays(count)
+
 fun format(time: Long, pattern: String?): String = DateUtils.format(time, pattern)
 
 /**
@@ -107,3 +156,15 @@
 
 // Copies only the picked day, so a time of day set earlier is kept.
 fun Calendar.setDay(picked: Calendar) = set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+
+/**
+ * Does the same with a stored day key. Returns false and leaves the calendar as it is when key is
+ * not a day key.
+ */
+fun Calendar.setDay(key: String): Boolean {
+    val dayStart = DateUtils.parseDay(key) ?: return false
+    val picked = Calendar.getInstance(Locale.ENGLISH)
+    picked.timeInMillis = dayStart
+    setDay(picked)
+    return true
+}
